The SDK can only send its requests as GET, with every parameter packed into the URL. Some calls carry whole JSON payloads plus a signature, and long query strings risk being cut off or rejected by servers and proxies that limit URL length. A POST form that sends the same UTF-8 URL-encoded parameters in the request body is wanted. It should follow the same timeout and result rules as the GET call.

Today `httpGet` builds a query by URL-encoding each key and value in UTF-8 and joining the pairs with `&`. It appends that to the URL with `?`, or with `&` if the URL already has a query, then reads the body of a 2xx answer through `SDKTools.readText`. Any other status or exception gives null. That is the only way out of the class. The data sync path probably serializes a JSON document into one parameter next to its signature. Everything then rides in the request line, so the size of what the SDK can send depends on the URL length limits of whatever sits between the device and the server. The fix is a sibling method, `httpPost(url, params)`, that sends the same pairs as an `application/x-www-form-urlencoded` body.

Encoding has to be identical for both methods, or a server that checks the signature would see different bytes depending on the method. So I move the loop that builds the query out of `httpGet` into a private `buildQuery(params)` that returns a `String`, and both methods call it. I choose not to copy the loop into the new method. I also choose not to take a raw body string, because callers already think in parameter maps and the form format is what a server expecting the GET fields would most likely accept. `httpGet` keeps its exact behaviour. `query.isEmpty()` on the returned string is the same test as `query.length() == 0` on the builder, and the concatenation that forms `fullUrl` is unchanged.

The POST method mirrors the GET one. It uses the same `TIMEOUT_MS` for connect and read, sets the method to `"POST"` with `setDoOutput(true)`, and declares `charset=UTF-8` in the Content-Type. It writes the UTF-8 bytes of the built query in a try-with-resources block around the output stream, which needs an import of `java.io.OutputStream`. After that it uses the same status check, reads with `SDKTools.readText`, returns null on any error, and calls `disconnect` in `finally`. The URL is used as given, so any query already on it stays there and the form pairs go only into the body. A null or empty map gives an empty string from `buildQuery`, so the POST writes zero bytes. That is still a valid form submission.

For example, take the params `{"data": "a b&c"}` and the URL `http://h/api`. `httpGet` gives `http://h/api?data=a+b%26c` now and after the change. `httpPost` opens `http://h/api` and writes the body `data=a+b%26c`. With null params, `httpGet` still requests the URL untouched and `httpPost` sends an empty body.

A test should pin down that `buildQuery` output is byte-for-byte what `httpGet` used to put after the `?`, including the null-value-becomes-empty rule from `encode`. It should also pin down that a POST to a local server arrives with the form Content-Type and that body, and that a non-2xx answer still yields null. None of the existing callers change. They keep calling `httpGet` and get the same results.

@@ -3,6 +3,7 @@
 import com.mirimex.framework.SDKTools;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,14 +27,8 @@
     public static String httpGet(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder query = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    query.append(query.length() == 0 ? "" : "&")
-                            .append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-                }
-            }
-            String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+            String query = buildQuery(params);
+            String fullUrl = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
             conn = (HttpURLConnection) new URL(fullUrl).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -52,6 +47,51 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Sends params as a URL-encoded (UTF-8) form body, for payloads too long for a query string.
+     * Returns the body of a 2xx answer, or null on any other status or error.
+     */
+    public static String httpPost(String url, Map<String, String> params) {
+        HttpURLConnection conn = null;
+        try {
+            byte[] body = buildQuery(params).getBytes(StandardCharsets.UTF_8);
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return null;
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return SDKTools.readText(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.append(query.length() == 0 ? "" : "&")
+                        .append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
     }
 
     /**
